When a CV has already been accepted and the user then picks another file that fails the size or format check, the field shows the new file's name and an error. The form, however, keeps the earlier accepted CV, so pressing next can still submit a document the user has visibly replaced. A rejected pick should leave the form with no CV, so the form's state matches the field and the error. What the user sees for each outcome should stay as it is today.

The fragment handles a picked document in onActivityResult. It builds a VideoFileInfo for the returned Uri, checks the size against maxCvSize, then checks the extension against FileTypes.documentExtensions. Only when both pass does it copy the file into the cache, build a Cv and store it as cvUploadState.cv, followed by notifyPropertyChanged(9). Each rejection does two things: it writes the rejected file's name into the input's EditText and sets a message on a fresh RegistrationStepTwoError. Every handled branch ends by binding that error to the layout.

The gap is in the two rejection branches. They never touch cvUploadState. The model is created once per view in onViewCreated, and every accepted pick writes into that same instance, so a Cv from an earlier successful pick survives any later rejected pick. The next button's listener reads fragment.cvUploadState together with the view model, so the form it submits probably still carries the earlier Cv. The user meanwhile sees a different file name and an error in the field.

Here is a concrete case. The limit is 2097152 and a 1048576-byte file named resume.pdf is picked first. If pdf is among the allowed extensions, as it probably is, that file is copied and cvUploadState.cv holds a Cv named resume.pdf. The user then picks a 3145728-byte file named scan.pdf. Today the size check fails and the field shows scan.pdf with the size error. The model still holds the resume.pdf Cv, so a submit would send a file the screen no longer shows. After the fix, the same second pick sets cvUploadState.cv to null and sends the property notification. The field still shows scan.pdf with the size error, and nothing stale is left to submit.

The extension branch has the same flaw. Suppose the same accepted resume.pdf is followed by notes.xyz, which is small enough to pass the size check but whose extension matches no entry. Today the field shows notes.xyz with the format error while the model keeps resume.pdf. After the fix the model is emptied in that branch too. The rule is the same for both checks: any rejection drops the previous Cv.

To get this, I want one rejection path instead of two copies of the same two lines. I split the current body into three private helpers. The first returns the message for a file that must not be used, or null when both checks pass. The second handles a rejection: it clears the Cv, shows the name and sets the error. The third holds the unchanged copy-and-store logic for an accepted file. onActivityResult then decides between rejecting and accepting from the returned message and binds the error as before. This keeps the order of the checks exactly as it is: size first, and when size fails, no extension check runs.

The other option would be to clear the Cv at the top of onActivityResult before any check runs. That would also work, but it sends a property notification even on the success path, right before the new Cv is set and notified again. It also spreads the rule "a rejected pick leaves no Cv" across the method instead of keeping it next to the rejection. Clearing only on rejection, and only when a Cv is actually present, avoids the extra notification in the common case of a first pick that fails.

Order matters inside the rejection helper. The property id 9 is what the success branch already notifies. The layout probably binds something in the CV field to the model's cv, so a notification that the cv became null could rewrite the EditText. For that reason the helper clears and notifies first, and only then writes the rejected file's name into the field. This ensures the rejected name stays visible next to its error, just as it does today. If the layout does not react to the cv at all, this ordering costs nothing.

The property id now appears in two places, so I give it a named constant next to DEFAULT_ACTION, with a short doc comment saying it is passed to notifyPropertyChanged whenever the cv is set or cleared. The value stays 9, which is what the binding already relies on, so nothing about how the binding observes the model changes.

The size check keeps its strict greater-than, so a file exactly as large as maxCvSize is still accepted, which matches the field's doc comment. The size message is still built from R.string.job_apply_invalid_cv_size with cvDirectory as its argument. The format message is still R.string.job_apply_invalid_cv_format. The extension comparison still goes through ValueMatcher in DEFAULT_ACTION mode on the value from CvFileUtils.nonBlankOrEmpty. Making that comparison case-insensitive would be a separate behavioural change, and I leave it alone.

On success nothing visible changes. The file is copied with CvFileUtils.copyUriToCache using the activity, the Uri and the file name. The Cv gets type 3, the file name, the mime type, the cached path and position -1. It is stored on cvUploadState and notified. The error bound afterwards is still a fresh object with nothing set on it, so it still replaces any earlier error, and the comment saying so stays accurate.

Edge cases: a first pick that is rejected finds cv already null, and the guard skips the notification, so the only visible effect is the same as today. Two rejected picks in a row behave the same way after the first one. An accepted pick after a rejection simply sets a new Cv. A result with a different request code, a non-OK result code or no data Uri is still ignored entirely, so cancelling the picker keeps whatever Cv is already there. That seems right, since the field is not changed in that case either.

The privacy setting id is also stored on cvUploadState, by the dropdown listener and the privacy settings observer. The rejection path clears only the cv field, so a privacy choice made earlier on the screen survives a rejected document.

Comments have to follow the behaviour. The class header currently says a passing file is copied and stored but says nothing about what happens to an earlier Cv on failure, so it gains a sentence saying a failed check clears it. The cvUploadState doc says onActivityResult writes the accepted Cv into the instance, and it should now also say that a rejected pick clears it. The inline comments about the size-first order, the example with 2097152 and 3145728 bytes, and the case-sensitive comparison move into the new check helper unchanged in meaning.

A test should pin down the sequence rather than single picks. Accept a valid file, then deliver an oversized one: the model's cv must be null, the field must show the oversized file's name, and the bound error must carry the size message. Repeat with a wrong-extension file for the format message. A further case should confirm that a file of exactly maxCvSize bytes with an allowed extension is still accepted, and that a rejected first pick leaves cv null without error.

@@ -4,8 +4,9 @@
  * button, loads every stored item through the view model's repository, and observes privacy
  * settings and the registration result. A picked document comes back through onActivityResult.
  * There it is checked against a size limit and an allowed extension list, and if it passes both it
- * is copied into the cache and stored as the model's Cv. Each outcome is shown through a
- * RegistrationStepTwoError bound to the layout.
+ * is copied into the cache and stored as the model's Cv. If it fails either check, any Cv stored
+ * from an earlier pick is cleared, so the form never keeps a file other than the one the field
+ * shows. Each outcome is shown through a RegistrationStepTwoError bound to the layout.
  */
 package app.account.registration;
 
@@ -54,6 +55,11 @@
      * Mode handed to ValueMatcher, which in mode 0 compares strings with String.equals.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Binding property id of the model's cv, passed to notifyPropertyChanged whenever the cv is
+     * set or cleared.
+     */
+    private static final int CV_PROPERTY_ID = 9;
     public AnalyticsLogger2 sessionHelper;
     /**
      * onResume uses this to log the screen view, so it must be set before the fragment resumes.
@@ -62,7 +68,7 @@
     public RegistrationStepTwoViewModel viewModel45;
     /**
      * Created anew in every onViewCreated and bound to the layout. onActivityResult writes the
-     * accepted Cv into this same instance.
+     * accepted Cv into this same instance and clears it again when a later pick is rejected.
      */
     public RegistrationStepTwoModel cvUploadState;
     public RegistrationStepTwoBinding binding58;
@@ -139,38 +145,12 @@
             FragmentActivity activity = this.getActivity();
             VideoFileInfo fileInfo = new VideoFileInfo(activity, uri);
             RegistrationStepTwoError error = new RegistrationStepTwoError();
-            // Size is checked first. An oversized file puts its name in the field and sets a size
-            // error, and no extension check runs. For example, with a limit of 2097152, a
-            // 3145728-byte file stops here.
-            if (fileInfo.getSize() > this.maxCvSize) {
-                this.binding58.inputLayout.getEditText().setText(fileInfo.getName());
-                error.setCv(this.getString(R.string.job_apply_invalid_cv_size, new Object[]{this.cvDirectory}));
+            // A rejected file never leaves an earlier Cv behind; an accepted one replaces it.
+            String rejection = this.findCvRejection(fileInfo);
+            if (rejection != null) {
+                this.rejectPickedCv(fileInfo, error, rejection);
             } else {
-                // Each allowed extension is compared exactly with the one taken from the file
-                // name, so the comparison is case-sensitive.
-                Stream stream = Arrays.stream(FileTypes.documentExtensions);
-                String extension = CvFileUtils
-                        .nonBlankOrEmpty(fileInfo.getName());
-                if (stream.noneMatch(new ValueMatcher(extension, DEFAULT_ACTION))) {
-                    this.binding58.inputLayout.getEditText().setText(fileInfo.getName());
-                    error.setCv(this.getString(R.string.job_apply_invalid_cv_format));
-                } else {
-                    // Only a file that passes both checks is copied into the cache. The Cv then
-                    // records that copy's path, type 3 and position -1.
-                    String filePath = CvFileUtils.copyUriToCache(this.getActivity(), uri,
-                            fileInfo.getName());
-                    Cv cv = new Cv();
-                    cv.setCvType(3);
-                    cv.setCvName(fileInfo.getName());
-                    cv.setMimeType(fileInfo.getMimeType());
-                    cv.setFilePath(filePath);
-                    cv.setPosition(-1);
-                    RegistrationStepTwoModel model = this.cvUploadState;
-                    model.cv = cv;
-                    // The fields are plain, so binding observers learn about the new cv only
-                    // through this explicit notification.
-                    model.notifyPropertyChanged(9);
-                }
+                this.acceptPickedCv(uri, fileInfo);
             }
 
             // Reached in every handled branch. On success the error is a fresh object with nothing
@@ -180,6 +160,63 @@
         }
     }
 
+    /**
+     * Returns the error text for a picked file that must not be used as the Cv, or null when the
+     * file passes both checks. Size is checked first, so an oversized file reports only the size
+     * error and no extension check runs.
+     */
+    private String findCvRejection(VideoFileInfo fileInfo) {
+        // For example, with a limit of 2097152, a 3145728-byte file stops here.
+        if (fileInfo.getSize() > this.maxCvSize) {
+            return this.getString(R.string.job_apply_invalid_cv_size, new Object[]{this.cvDirectory});
+        }
+        // Each allowed extension is compared exactly with the one taken from the file name, so
+        // the comparison is case-sensitive.
+        Stream stream = Arrays.stream(FileTypes.documentExtensions);
+        String extension = CvFileUtils
+                .nonBlankOrEmpty(fileInfo.getName());
+        if (stream.noneMatch(new ValueMatcher(extension, DEFAULT_ACTION))) {
+            return this.getString(R.string.job_apply_invalid_cv_format);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected file in the field with its error and drops any Cv kept from an earlier
+     * pick, so the form cannot go on with a file the user has replaced.
+     */
+    private void rejectPickedCv(VideoFileInfo fileInfo, RegistrationStepTwoError error, String message) {
+        RegistrationStepTwoModel model = this.cvUploadState;
+        if (model.cv != null) {
+            model.cv = null;
+            model.notifyPropertyChanged(CV_PROPERTY_ID);
+        }
+        // The name is written after the notification, so the rejected file stays in the field
+        // next to its error.
+        this.binding58.inputLayout.getEditText().setText(fileInfo.getName());
+        error.setCv(message);
+    }
+
+    /**
+     * Copies a file that passed both checks into the cache and stores it as the model's Cv. The
+     * Cv records that copy's path, type 3 and position -1.
+     */
+    private void acceptPickedCv(Uri uri, VideoFileInfo fileInfo) {
+        String filePath = CvFileUtils.copyUriToCache(this.getActivity(), uri,
+                fileInfo.getName());
+        Cv cv = new Cv();
+        cv.setCvType(3);
+        cv.setCvName(fileInfo.getName());
+        cv.setMimeType(fileInfo.getMimeType());
+        cv.setFilePath(filePath);
+        cv.setPosition(-1);
+        RegistrationStepTwoModel model = this.cvUploadState;
+        model.cv = cv;
+        // The fields are plain, so binding observers learn about the new cv only through this
+        // explicit notification.
+        model.notifyPropertyChanged(CV_PROPERTY_ID);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
